The bulk copy of configured properties into the backup table can be limited to one group or run for every group, with nothing in between. Someone who wants a backup version of, say, three groups has to run three copies or back up everything.

Let a caller name several groups for a single copy. Where a group id of 0 is among them it should mean all groups, as it does today for a single id. An empty selection should copy nothing rather than fail or fall back to everything. Existing ways of creating the mover must behave as they do now.

The mover holds its scope in one number, `_groupId`. The select compares it with 0: if it is 0, the condition becomes an "in" list built from the string that `GroupManager` supplies, otherwise it becomes an equality with that one id. The constructor that takes only a version id never sets the field, so it stays at 0 and also means all groups. A single long cannot express "these three groups", and that is the whole cause of the gap.

A caller can work around it today by creating one mover per group with the same version id, but that means a separate select and a separate run for each group. The other way is to copy everything, which puts rows into the version that nobody asked for. The table is already filtered on `group_id`, so a list of ids is a small extension of a condition that exists, and one select can cover the selection.

I replace the number with an array of ids, where null stands for all groups. Null suits this because the version-only constructor leaves the field alone and so keeps its present meaning. Letting an empty array mean all groups is tempting, but a caller who computes a selection and ends up with no groups would then back up the entire table. Empty and all have to be different states.

A new constructor takes the version id and a long array. The existing one with a single group id passes a one-element array to it, so there is one rule for interpreting ids. `BackupManager` creates the mover with a version id and a group id, and that call still resolves to the same constructor, because a long does not convert to an array. I prefer a plain array to a variable argument list here, since two adjacent longs that mean different things are easy enough to mix up already.

The value 0 needs a decision when it turns up among other ids. Taken literally it would look for rows whose group id is 0, which probably do not exist, and the caller would silently get less than expected. Since 0 already means all groups for a single id, I let it mean the same anywhere in the array. I also copy the array in the constructor, so that a caller who reuses it afterwards cannot alter what the select covers.

With version 12 and group 5, the present code produces "where group_id = 5" followed by the blob condition, and the new code produces exactly the same text, because I keep the equality form for a single id. With group 0, both give "group_id in (...)" around the string from `GroupManager`. For groups 3 and 7 there is no way to ask today short of two movers; the new select says "group_id in (3, 7)". For the ids 3 and 0, the selection collapses to all groups.

The empty selection cannot go through the list form, because "in ()" is not valid SQL in most databases. I use the condition "1 = 0" there, which still combines correctly with the blob condition that follows and returns no rows. The same "in ()" can arise for all groups if `GroupManager` returns an empty string. I leave that as it is: an empty list there may point to a problem with the groups themselves, and a backup that quietly succeeds with nothing in it would hide it.

Duplicate ids do no harm, since an "in" list matches each row once. Some databases cap the length of such a list, but the all-groups form is already exposed to that, so I add no splitting. Passing null as the array fails straight away in the constructor, which is better than taking it for all groups. Rows with blob data remain excluded from this select, so any caller that starts using a multi-group selection has to apply the same selection to its separate blob copy; that has to be checked when such a caller is written.

A test should pin the select text for the version-only constructor, for a single id, for 0, for two ids, for a selection containing 0 and for an empty array. It should also change the array after construction and confirm that the select still names the original ids. The single-id and all-groups cases matter most, because they guard what the current caller relies on.

@@ -11,14 +11,19 @@
 
 /**
  * Bulk data mover to get data out of the adf_configured_property table and into 
- * the adf_configured_property_bak table.
+ * the adf_configured_property_bak table. A copy covers all groups, one group or
+ * a selection of groups.
  *
  */
 class ConfiguredPropertyBulkDataMover extends BulkDataMover {
 
+	/** Group id that stands for all groups. */
+	private static final long ALL_GROUPS = 0;
+
 	private long _versionId;
 	private String _sequenceName;
-	private long _groupId;
+	/** Ids of the groups to copy, null means all groups. */
+	private long[] _groupIds;
 	
 	ConfiguredPropertyBulkDataMover(long versionId) {
 		_versionId = versionId;
@@ -26,24 +31,27 @@
 	}
 	
 	ConfiguredPropertyBulkDataMover(long versionId, long groupId){
+		this(versionId, new long[] { groupId });
+	}
+	
+	/**
+	 * Copies the properties of several groups. If one of the ids is 0 all groups
+	 * are copied, if there are no ids nothing is copied.
+	 */
+	ConfiguredPropertyBulkDataMover(long versionId, long[] groupIds){
 		this(versionId);
-		_groupId = groupId;
+		_groupIds = containsAllGroups(groupIds) ? null : groupIds.clone();
 	}
 	
 	@Override
 	protected String getSourceSelect() {
-		// The group list is only used when _groupId is 0, meaning all groups.
+		// The group list is only used when _groupIds is null, meaning all groups.
 		String groupIds = GroupManager.getInstance().getGroupIdString();
 		// properties with blobs are copied separately
 		StringBuffer sb = new StringBuffer();
 		sb.append("select action, base_value, component_type, current_value, group_id, prop_name, ref ");
-		sb.append("from adf_configured_property where group_id ");
-		if(_groupId == 0){
-			// If GroupManager returns an empty string this becomes "in ()".
-			sb.append("in (" + groupIds + ")"); 
-		}else{
-			sb.append("= " + _groupId );
-		}
+		sb.append("from adf_configured_property where ");
+		sb.append(getGroupCondition(groupIds));
 		// Rows with blob data are left out; BackupManager copies those one at a time.
 		sb.append(" and adf_configured_property_data is null");
 		return sb.toString();
@@ -81,4 +89,35 @@
 		// This must match the nine placeholders in getTargetInsert.
 		return 9;
 	}
+	
+	/**
+	 * Condition that limits the select to the groups to copy.
+	 */
+	private String getGroupCondition(String allGroupIds) {
+		if(_groupIds == null){
+			// If GroupManager returns an empty string this becomes "in ()".
+			return "group_id in (" + allGroupIds + ")";
+		}
+		if(_groupIds.length == 0){
+			// Nothing selected: never true, as "in ()" is not valid SQL.
+			return "1 = 0";
+		}
+		if(_groupIds.length == 1){
+			return "group_id = " + _groupIds[0];
+		}
+		StringBuffer sb = new StringBuffer("group_id in (" + _groupIds[0]);
+		for(int i = 1; i < _groupIds.length; i++){
+			sb.append(", " + _groupIds[i]);
+		}
+		return sb.append(")").toString();
+	}
+	
+	private static boolean containsAllGroups(long[] groupIds) {
+		for(long groupId : groupIds){
+			if(groupId == ALL_GROUPS){
+				return true;
+			}
+		}
+		return false;
+	}
 }
